The chat screen binding checks ten layout-only views (the two bottom spaces, the rating background, the draggable area, the feedback divider, the three rating guidelines, the drag handle and the top spacing) and then throws them away. Any code that wants to make the rating sheet draggable, restyle the handle or move a guideline has to look those ids up again, and that second lookup has none of bind's guarantees. The binding should expose every view that bind already requires. Existing callers and anyone building the binding by hand must keep working unchanged.

Today bind walks a fixed list of ids under the root. Each lookup goes through L.s and has a null test that leaves the missingId block with the failing id. Most results are handed to the constructor and land in final fields. Ten of them never leave bind: bottomAnchor, bottomPadding, chatRatingViewBackground, draggableArea, feedbackDivider, the three guidelineChatRating views, handle and topSpacing. The class comment says so directly: these ids must be present but are not stored. The comment on bottomAnchor even notes that its cast can fail "even though no field keeps it".

So bind proves these views exist, and proves most of them have the right class, and then drops that knowledge. The rating panel code binds the whole screen from the motion layout's parent. It already reaches the rating buttons, the feedback fields and the confirmation parts through the binding. The handle and the draggable area are the parts it would most likely need next for any drag behaviour. Today it could only get them with a fresh lookup on the parent, repeating the cast and ignoring the null case that bind already settled. Keeping them on the binding removes that duplication and makes bind the one place that decides these views exist.

The plan is to add ten public final fields, typed exactly as bind already looks them up. That means Space for the two bottom spaces and topSpacing, View for chatRatingViewBackground, draggableArea and feedbackDivider, Guideline for the three guidelines, and ImageView for handle. Matching the existing casts matters. A field type wider than the cast would throw away information bind already checked. A narrower one would need a new cast, and that cast could fail where bind succeeds today. chatRatingViewBackground, draggableArea and feedbackDivider are read without any cast, so they stay plain View. Any widget under those ids keeps passing, as it does now.

Next is the constructor. It takes 28 arguments and copies them in parameter order, then reuses chatEndedView for stateView. I extend that same constructor with ten more parameters at the end, in the order bind looks the views up. The ten new assignments sit just before the stateView line, so the comment "copies arguments in parameter order and then reuses chatEndedView for stateView" stays true once the count reads 38. Nothing in the constructor null-checks, and that stays so. bind remains the only enforcement.

Compatibility decides how the old shape survives. The known callers never call the constructor; ChatActivity and the rating view both go through bind. Still, the constructor is public, and code I cannot rule out may build the binding by hand. So I keep a 28-argument constructor with the exact old parameter list. It delegates with this(...) to the full one and passes null for the ten new slots. The two overloads differ in arity, so passing literal nulls is not ambiguous. A hand-built binding then behaves exactly as before: the same fields are filled and stateView is the same object as chatEndedView. The new fields are null there, and I document that on both the field group and the legacy constructor.

Dropping the old constructor outright would be simpler. It would also break anything compiled against it, for no gain, since delegation costs a few lines. Another option is lazy getters that look the views up on demand through L.s on root. That would bring back repeated lookups, and with them a way to return null after a successful bind. That is exactly the gap this change closes. A third option is a nested binding like AttachmentBinding. That suits ratingConfirmationView, whose children are looked up inside it. These ten views are all looked up directly on rootView, with no shared container, so a nested type would invent a grouping that the lookups do not have.

bind itself hardly changes. The locals already exist, with the right names and types. They just need to be passed along in the return statement after toolbarHeader, in the new parameter order. The lookup order stays exactly as it is, and so does every null test and the message text "Missing required view with ID: " followed by the resource name. Which id gets reported for a broken layout is therefore unchanged. The root cast to LinearLayout still happens only in the return, after all lookups.

A full layout shows the difference. Say rootView is the inflated chat layout with every id present. Today bind returns a binding whose fields cover 27 views and the confirmation binding, and the ImageView found under R.id.handle is unreachable from it. After the change the same call returns a binding whose handle field is that ImageView. topSpacing is the Space under R.id.topSpacing, and chatRatingViewBackground is whatever view sits under that id. Everything the old fields held is unchanged, including stateView being chatEndedView.

A broken layout shows what stays the same. Say the handle is missing. Today bind passes draggableArea, feedbackDivider and the three guidelines, sets id to R.id.handle, gets null and breaks. The message ends with the resource name for id/handle. After the change the same sequence runs, the same break fires and the same message comes out. The new fields play no part in failure, because the return is never reached. The same holds for a nested failure: a missing ratingConfirmationTitle is still reported through confirmationId before any later outer lookup runs.

Some comments become false and need fixing. The class header says these ids "must be present but are not stored", and that the constructor gets "the needed views". Both should now say that every looked-up view on the root is kept. The bottomAnchor comment's clause "even though no field keeps it" is wrong once a field keeps it. The point it makes, that a different widget under that id fails the Space cast, is still worth saying. The constructor comment needs the new count and a note on where the extra parameters sit.

Other comments stay as they are. The ratingConfirmationView field says the confirmation view itself and its icon are checked but not kept, and that remains true. I am not touching the nested block. Exposing ratingConfirmationIcon would mean changing AttachmentBinding, whose three-argument construction is a separate type's business. The unused ConstraintLayout cast of the confirmation view also stays as a pure type check. The topSpacing comment, that reaching the return means every id gave a non-null view, now also supports the claim that none of the new fields is null after bind.

Other edge cases are few. The guidelines and spaces are unlikely to be manipulated often, but keeping all ten keeps the rule simple: every view bind requires on the root is reachable from the binding. A narrower pick would need its own justification for each omission. No imports change, because Space, Guideline, ImageView and View are all imported already. The f3.a_2 interface is untouched.

A test should bind a complete layout and check that each new field is the same instance the matching id resolves to. It should also check that the old fields still match theirs, and that stateView and chatEndedView are identical. It should remove one of the new ids, for example handle or topSpacing, and assert that the NullPointerException message names that id, exactly as it does now.

Two more cases belong in the test. One is a layout missing both draggableArea and title: draggableArea comes first in lookup order and must be the id reported. The other builds the binding through the 28-argument constructor and asserts that the old fields are copied, stateView equals chatEndedView and all ten new fields are null.

@@ -1,10 +1,11 @@
 /*
  * Binds the chat screen. bind walks a fixed list of ids under a LinearLayout root and null-checks
- * each result from L.s. It then passes the needed views to the constructor, which copies them into
- * final fields. The rating confirmation subview gets its own nested lookup and is packed into an
- * AttachmentBinding. Spaces, guidelines, the drag handle and similar ids must be present but are
- * not stored. Any null stops the bind with a NullPointerException naming that id, so the view
- * reported is the first missing one in lookup order.
+ * each result from L.s. It then passes every view it looked up on the root to the constructor,
+ * which copies them into final fields. The rating confirmation subview gets its own nested lookup
+ * and is packed into an AttachmentBinding. Spaces, guidelines, the drag handle and similar
+ * layout-only ids must be present too, and they are kept in their own fields so callers can reach
+ * them without a second lookup. Any null stops the bind with a NullPointerException naming that
+ * id, so the view reported is the first missing one in lookup order.
  */
 package app.binding;
 
@@ -113,9 +114,42 @@
 	/** The view that shows the chat's state once it ended: the ended view, as ChatActivityAction reads it. */
 	public final EndedView stateView;
 
-	/**
-	 * Copies 28 arguments into fields in parameter order and then reuses chatEndedView for
-	 * stateView. Nothing is null-checked here, so only bind enforces that views are present.
+	/*
+	 * Layout-only views. bind requires each of them and passes them on, so after bind none of
+	 * these is null. The 28-argument constructor cannot supply them and leaves them null.
+	 */
+
+	public final Space bottomAnchor;
+
+	public final Space bottomPadding;
+
+	/**
+	 * Looked up without a cast, so this may be any kind of View.
+	 */
+	public final View chatRatingViewBackground;
+
+	/**
+	 * Looked up without a cast, so this may be any kind of View.
+	 */
+	public final View draggableArea;
+
+	public final View feedbackDivider;
+
+	public final Guideline guidelineChatRatingBottom;
+
+	public final Guideline guidelineChatRatingEnd;
+
+	public final Guideline guidelineChatRatingStart;
+
+	/** The drag handle image. */
+	public final ImageView handle;
+
+	public final Space topSpacing;
+
+	/**
+	 * Copies 38 arguments into fields in parameter order and then reuses chatEndedView for
+	 * stateView. The last ten are the layout-only views, in the order bind looks them up. Nothing
+	 * is null-checked here, so only bind enforces that views are present.
 	 */
 	public ConversationBinding(LinearLayout root, AvatarView assignedAgent, TextView assignedAgentName,
 			ImageView btnBack, Button btnDone, ImageView btnExit, Button btnNoThanks,
@@ -125,7 +159,10 @@
 			ImageView headerCurvedSection, LottieAnimationView negativeRating, LottieAnimationView neutralRating,
 			LottieAnimationView positiveRating, AttachmentBinding ratingConfirmationView,
 			TextView ratingFeedbackCharCount, EditText ratingFeedbackEditMode, TextView ratingFeedbackReadOnly,
-			TextView ratingViewTitle, TextView subtitle1, TextView title, ImageView toolbarHeader) {
+			TextView ratingViewTitle, TextView subtitle1, TextView title, ImageView toolbarHeader,
+			Space bottomAnchor, Space bottomPadding, View chatRatingViewBackground, View draggableArea,
+			View feedbackDivider, Guideline guidelineChatRatingBottom, Guideline guidelineChatRatingEnd,
+			Guideline guidelineChatRatingStart, ImageView handle, Space topSpacing) {
 		this.root = root;
 		this.assignedAgent = assignedAgent;
 		this.assignedAgentName = assignedAgentName;
@@ -154,7 +191,38 @@
 		this.subtitle1 = subtitle1;
 		this.title = title;
 		this.toolbarHeader = toolbarHeader;
+		this.bottomAnchor = bottomAnchor;
+		this.bottomPadding = bottomPadding;
+		this.chatRatingViewBackground = chatRatingViewBackground;
+		this.draggableArea = draggableArea;
+		this.feedbackDivider = feedbackDivider;
+		this.guidelineChatRatingBottom = guidelineChatRatingBottom;
+		this.guidelineChatRatingEnd = guidelineChatRatingEnd;
+		this.guidelineChatRatingStart = guidelineChatRatingStart;
+		this.handle = handle;
+		this.topSpacing = topSpacing;
 		this.stateView = chatEndedView;
+	}
+
+	/**
+	 * Keeps the 28-argument form for code that builds the binding by hand. It fills the same fields
+	 * as before and leaves the ten layout-only fields null; bind always uses the full constructor.
+	 */
+	public ConversationBinding(LinearLayout root, AvatarView assignedAgent, TextView assignedAgentName,
+			ImageView btnBack, Button btnDone, ImageView btnExit, Button btnNoThanks,
+			ChatComposerBottomBar chatBottomBar, EndedView chatEndedView, RecyclerView chatHistoryRecycler,
+			ErrorView chatMessageErrorView, MotionLayout chatMotionLayout, AvatarView chatRatingAssignedAgent,
+			CoordinatorLayout chatSnackCoordinator, AgentsView headerAvatars, View headerCollapsibleSection,
+			ImageView headerCurvedSection, LottieAnimationView negativeRating, LottieAnimationView neutralRating,
+			LottieAnimationView positiveRating, AttachmentBinding ratingConfirmationView,
+			TextView ratingFeedbackCharCount, EditText ratingFeedbackEditMode, TextView ratingFeedbackReadOnly,
+			TextView ratingViewTitle, TextView subtitle1, TextView title, ImageView toolbarHeader) {
+		this(root, assignedAgent, assignedAgentName, btnBack, btnDone, btnExit, btnNoThanks, chatBottomBar,
+				chatEndedView, chatHistoryRecycler, chatMessageErrorView, chatMotionLayout, chatRatingAssignedAgent,
+				chatSnackCoordinator, headerAvatars, headerCollapsibleSection, headerCurvedSection, negativeRating,
+				neutralRating, positiveRating, ratingConfirmationView, ratingFeedbackCharCount, ratingFeedbackEditMode,
+				ratingFeedbackReadOnly, ratingViewTitle, subtitle1, title, toolbarHeader,
+				null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -181,8 +249,8 @@
 				break missingId;
 			}
 
-			// bottomAnchor is cast to Space, so a different widget placed under this id fails the
-			// cast even though no field keeps it.
+			// bottomAnchor is cast to Space to match its field, so a different widget placed under
+			// this id fails the cast.
 			id = R.id.bottomAnchor;
 			final Space bottomAnchor = (Space) L.s(rootView, id);
 			if (bottomAnchor == null) {
@@ -452,7 +520,8 @@
 
 			// The root cast happens only here, after all lookups. A root of the wrong class that
 			// also lacks a child therefore reports the missing id first.
-			return new ConversationBinding(((LinearLayout) rootView), assignedAgent, assignedAgentName, btnBack, btnDone, btnExit, btnNoThanks, chatBottomBar, chatEndedView, chatHistoryRecycler, chatMessageErrorView, chatMotionLayout, chatRatingAssignedAgent, chatSnackCoordinator, headerAvatars, headerCollapsibleSection, headerCurvedSection, negativeRating, neutralRating, positiveRating, binding_ratingConfirmationView, ratingFeedbackCharCount, ratingFeedbackEditMode, ratingFeedbackReadOnly, ratingViewTitle, subtitle1, title, toolbarHeader);
+			return new ConversationBinding(((LinearLayout) rootView), assignedAgent, assignedAgentName, btnBack, btnDone, btnExit, btnNoThanks, chatBottomBar, chatEndedView, chatHistoryRecycler, chatMessageErrorView, chatMotionLayout, chatRatingAssignedAgent, chatSnackCoordinator, headerAvatars, headerCollapsibleSection, headerCurvedSection, negativeRating, neutralRating, positiveRating, binding_ratingConfirmationView, ratingFeedbackCharCount, ratingFeedbackEditMode, ratingFeedbackReadOnly, ratingViewTitle, subtitle1, title, toolbarHeader,
+					bottomAnchor, bottomPadding, chatRatingViewBackground, draggableArea, feedbackDivider, guidelineChatRatingBottom, guidelineChatRatingEnd, guidelineChatRatingStart, handle, topSpacing);
 		}
 		// Reached only through a break, with id still holding the last id assigned, which is the
 		// missing one. For example, if btnDone is absent, id equals R.id.btnDone and the message
